Stone of the Gods ignores its surroundings: every state glows at light level 4, and every state gives the same push reaction, so it never responds to anything in the world. We want the stone to "awaken" while it receives redstone power. An awakened stone glows at full brightness and cannot be moved by pistons. When the power goes away it should return to its present dormant behaviour. Stones placed in existing worlds must load and behave exactly as they do now, and the enchanting bonus and drops must not change.

Today the block has a single state. The light lambda passed to `func_235838_a_` takes the state `s` and ignores it, so it always returns 4. `func_149656_h` returns `PushReaction.IGNORE` for every state. The header comment says as much: the block answers per-state queries with fixed constants. Nothing in the class listens to neighbours, so redstone next to the stone has no effect. The lambda already receives the state, and the push reaction override already takes one. The per-state hooks are in place. What is missing is a state that actually varies.

The natural way to add that is a boolean block state property, which I will call `awakened`, declared on `CustomBlock`. It is registered in `func_206840_a` and read with `func_177229_b` wherever behaviour should differ. I could instead keep the block single-state and compute things from the world on every query, for example by checking `isBlockPowered` inside the light function. But the light function only receives a `BlockState`, with no world or position, so that cannot work. Storing the powered flag in the state is also how redstone-driven vanilla blocks behave, and it makes the lighting engine recompute light when the state flips.

One trap matters for the default. A `BooleanProperty` lists its values as true before false, and the state container's base state takes the first value of each property. If the constructor did nothing, `func_176223_P()` would return an awakened stone. The constructor therefore calls `func_180632_j` with `func_176223_P().func_206870_a(AWAKENED, false)` after `super(...)`. The default state is then dormant and keeps today's light of 4 and push reaction of `IGNORE`. This matters for the world generation test, which places the stone through `func_176223_P()` and only checks that the block at the position is the stone. That test keeps passing, and a default-state stone behaves as it does today. `KachiKatchinBlock` compares `func_177230_c()` against `StoneOfTheGodsBlock.block`. It is indifferent to which state the stone is in.

Two entry points keep the state in sync with power. `func_196258_a` (placement) checks whether the target position is already powered, so a stone set down beside a lit lever starts awake. `func_220069_a` (neighbour changed) runs only on the server, guarded by `field_72995_K`. It compares the stored flag with `func_175640_z(pos)` and writes the flipped state with flag 2 only when they differ, so a neighbour update that changes nothing causes no needless state churn. Writing the state directly in the neighbour callback is simpler than the delayed tick a lamp uses. Nothing here needs the anti-flicker delay, because the stone does not itself emit redstone and cannot feed back into the signal.

The light lambda becomes `s -> s.func_177229_b(AWAKENED) ? 15 : 4`. The push reaction override returns `PushReaction.BLOCK` for awakened states and keeps `PushReaction.IGNORE` for dormant ones. `IGNORE` on a full block probably makes pistons treat it like an ordinary pushable block, so dormant stones stay movable as today, while awakened ones refuse to move. I am deliberately leaving `getEnchantPowerBonus`, `func_200011_d` and the drop fallback alone. They stay constant across both states, and the task asks that enchanting and drops are unchanged. The drop fallback still builds `new ItemStack(this, 1)`, so breaking an awakened stone yields the same item, and the item places a state that matches the power at its new spot.

Two examples show the difference. Take a stone in open ground with no power. Today it reports light 4 and `IGNORE`. With the new state it starts dormant and still reports light 4 and `IGNORE`. Now place a redstone block next to that stone. Today nothing changes. With the new code, the neighbour callback sees `func_175640_z` return true while the flag is false, so it switches the stone to awakened. It then reports light 15 and `BLOCK`. Removing the redstone block triggers the callback again, and the stone falls back to 4 and `IGNORE`.

Saved worlds matter too. Chunks saved before this change store the stone without an `awakened` entry. When the game loads a state with a missing property, it fills in that property's default, which is now the dormant state, so old stones come back exactly as they were. If they sit next to a power source, they awaken on the next neighbour update. The blockstate model file probably uses a single empty variant key, which matches every state, so no new model should be needed. That still has to be checked in the assets.

New imports are needed for `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. Three comments also have to be corrected: the header comment, the constructor comment that says the lambda returns 4 for every state, and the push reaction comment. The enchant comment about returning 45 for every state stays true.

A test should pin down four things. The default state is dormant, with light 4 and `IGNORE`. Setting `awakened` to true gives light 15 and `BLOCK`. Placing a redstone block beside a placed stone on the server flips the state, and removing it flips the state back. The enchant bonus stays 45 in both states.

@@ -1,6 +1,7 @@
 /*
- * Defines a stone block and its item in the blocks tab. The block answers several per-state
- * queries with fixed constants, whatever the state or position. When its loot table yields
+ * Defines a stone block and its item in the blocks tab. The block is dormant until it receives
+ * redstone power; while powered it is awakened, glows at full brightness and cannot be pushed.
+ * Its enchanting bonus and opacity stay fixed in both states. When its loot table yields
  * nothing, it drops one of itself.
  */
 package lorsafen.block;
@@ -15,12 +16,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,13 +53,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** True while the stone receives redstone power. */
+		public static final BooleanProperty AWAKENED = BooleanProperty.func_177716_a("awakened");
 
 		public CustomBlock() {
-			// The lambda returns 4 for every state, and the properties request Forge harvest level
-			// 5 with the pickaxe tool.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50F, 100F).func_235838_a_(s -> 4)
-					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The lambda returns 4 for dormant states and 15 for awakened ones, and the properties
+			// request Forge harvest level 5 with the pickaxe tool.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50F, 100F)
+					.func_235838_a_(s -> s.func_177229_b(AWAKENED) ? 15 : 4).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state lists true first, so the dormant default must be set explicitly.
+			this.func_180632_j(this.func_176223_P().func_206870_a(AWAKENED, Boolean.valueOf(false)));
 			setRegistryName("stone_of_the_gods");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AWAKENED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A stone placed next to an active power source starts awakened.
+			return this.func_176223_P().func_206870_a(AWAKENED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(AWAKENED) != powered)
+				world.func_180501_a(pos, state.func_206870_a(AWAKENED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
@@ -70,8 +99,8 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Reports PushReaction.IGNORE for every state.
-			return PushReaction.IGNORE;
+			// Awakened stones refuse to move; dormant ones keep reporting PushReaction.IGNORE.
+			return state.func_177229_b(AWAKENED) ? PushReaction.BLOCK : PushReaction.IGNORE;
 		}
 
 		@Override
